The remote cursor marker sometimes jumps to the wrong edge of the screen. When the pointer first lands near the right or bottom edge, or reaches it right after sitting exactly at the left or top edge, the marker is drawn at the left or top edge instead of under the pointer. It stays there until the pointer moves away from that edge. The marker should follow the pointer at every position. That includes the first move and every switch between edges, whatever the previous margins were, because users rely on it to see where their touches land.

moveCursor centres the cursor view on the given point by adjusting its RelativeLayout margins. Near the right edge it anchors the view to the parent's right side with a negative rightMargin, and near the bottom it does the same with the bottom. Otherwise it anchors to the left and top. The margin arithmetic is fine. The trouble is how it decides when to swap the ALIGN_PARENT rules.

Today the code swaps left to right only when params.leftMargin is non-zero, and top to bottom only when params.topMargin is non-zero. The comment says so directly: a non-zero leftMargin is taken to mean "currently left-anchored". But a leftMargin of 0 is a perfectly valid left-anchored position. It happens when x is exactly half the cursor width, and it is the state of a freshly added view before any move. In either case the right branch writes a rightMargin and never adds ALIGN_PARENT_RIGHT. The view keeps its left anchoring (or no rule at all) with leftMargin 0, and is drawn at the left edge.

A concrete case uses the numbers from the existing comment: screenWidth 800 and a 64-pixel cursor. If the very first event arrives at x = 790, then left = 758, and 758 + 64 = 822 is more than 800. So rightMargin becomes -22. leftMargin is still 0, so no rules change. The cursor's centre ends up near x = 32 instead of 790.

The same happens after an event at x = 32, which sets leftMargin to exactly 0, followed by one at x = 790. Vertically, with screenHeight 480, a move to y = 32 followed by y = 470 has the same effect, as long as the extra key bar is hidden. The bottomMargin becomes 480 - (64 + 438) = -22, no rule is swapped, and the marker sits at the top.

The reverse direction happens to work. When right-anchored, rightMargin is screenWidth - (width + left) with left + width strictly greater than screenWidth, so it is always negative and never 0. Bottom anchoring works the same way. So only the switch away from left or top can fail, and fixing the state tracking fixes both axes with one idea.

I want the anchoring state to be explicit instead of inferred from margins. I'll keep two booleans on the activity, cursorAnchoredRight and cursorAnchoredBottom, next to lastX and lastY since they describe the same cursor placement. They are package-private like the neighbouring fields.

Each call computes the desired anchoring for each axis: anchorRight is left + width > screenWidth, and anchorBottom is the existing bottom condition including the extend-key visibility check. It writes the margin for that edge and sets the opposite margin to 0 unconditionally. The rules are swapped only when the desired anchoring differs from the recorded one, and then the flag is updated. Keeping the "swap only on change" shape preserves the original intent of not touching rules on every move, while basing it on a fact that cannot be ambiguous.

I considered reading the current rules back through getRules() instead of keeping flags. That would work too. But the view is added to screenUi without explicit rules, so "no rule" and "left rule" would both have to mean left. Flags that start at false and match an explicit initial setup are easier to reason about.

I also considered always calling addRule for both sides on every move, with no state at all. It is simpler, but it touches the rules on every touch-driven update. The current code clearly tries to avoid that.

To make the initial state agree with the flags, onCreate will give the cursor view explicit ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules right after adding it at index 0. It fetches the layout params the view actually received rather than building new ones, so whatever size RelativeLayout or the view itself assigns is kept. Those params are probably RelativeLayout.LayoutParams, which moveCursor already relies on when it casts. I also reset both flags there, so a recreated activity starts consistent.

A small static helper sets one of two opposite rules and clears the other. Both the horizontal and vertical branches use it, so the four addRule pairs the old code spelled out become two calls. The header comment of moveCursor gains a sentence about the recorded anchoring, and the comment claiming swaps happen only on a non-zero leftMargin disappears with the code it described.

Edge cases. The bar-visible case keeps its behaviour: with extend_key visible, anchorBottom is false even past the bottom, so the view stays top-anchored with topMargin = top, exactly as today. If the bar appears while the cursor is bottom-anchored, the next move flips anchorBottom to false, the rules swap back to top and bottomMargin is zeroed. The unchanged-position early return stays, so repeated events at one point still cause no relayout. Nothing outside moveCursor and onCreate reads the margins or rules. The ScreenMessageHandler call that feeds service coordinates into moveCursor keeps its signature and meaning.

With the new lines, the first example gives anchorRight true against a recorded false. ALIGN_PARENT_LEFT is cleared, ALIGN_PARENT_RIGHT is set, rightMargin is -22 and leftMargin is 0, so the marker is centred at 790. The x = 32 then x = 790 sequence gives leftMargin 0 with left anchoring first, then the same right-anchored result. Moving back to x = 400 sets leftMargin 368 and rightMargin 0, and swaps back to the left rule.

A test should drive moveCursor with a fixed screen size and a known cursor size, then check the rules and margins. It should cover a first call near the right edge and near the bottom edge, and the 0-margin-then-edge sequences on both axes. It should also check that a return to the interior restores left and top rules with the far margins at 0, and that with the extra key bar visible the view stays top-anchored even when top + height exceeds screenHeight.

@@ -166,6 +166,12 @@
 	 */
 	int lastX;
 	int lastY;
+	/**
+	 * Which parent edges the cursor view is currently anchored to; both start false, matching
+	 * the top-left rules set in onCreate, and only moveCursor changes them.
+	 */
+	boolean cursorAnchoredRight;
+	boolean cursorAnchoredBottom;
 	View gripper;
 
 	/**
@@ -212,7 +218,9 @@
 	}
 
 	// Centres the cursor view on the given point; near the right or bottom edge
-	// it is anchored to that edge instead.
+	// it is anchored to that edge instead. The current anchoring is kept in
+	// cursorAnchoredRight and cursorAnchoredBottom, and the alignment rules are
+	// swapped whenever the wanted edge differs from the recorded one.
 	static void moveCursor(ScreenActivity activity, int x, int y) {
 		// An unchanged position returns at once, so repeated events at one point cause no
 		// relayout.
@@ -233,43 +241,50 @@
 			// centre on x while it hangs past the edge.
 			int left = x - width / 2;
 			int top = y - height / 2;
-			if (left + width > activity.screenWidth) {
+			boolean anchorRight = left + width > activity.screenWidth;
+			if (anchorRight) {
 				params.rightMargin = activity.screenWidth - (width + left);
-				// The alignment rules are swapped only when switching away from left anchoring,
-				// which is marked by a non-zero leftMargin.
-				if (params.leftMargin != 0) {
-					params.leftMargin = 0;
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				}
+				params.leftMargin = 0;
 			} else {
 				params.leftMargin = left;
-				if (params.rightMargin != 0) {
-					params.rightMargin = 0;
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				}
+				params.rightMargin = 0;
+			}
+			// The rules follow the recorded anchoring rather than the old margins, because a
+			// leftMargin of 0 is also a valid left-anchored position.
+			if (anchorRight != activity.cursorAnchoredRight) {
+				setCursorRules(params, RelativeLayout.ALIGN_PARENT_LEFT,
+						RelativeLayout.ALIGN_PARENT_RIGHT, anchorRight);
+				activity.cursorAnchoredRight = anchorRight;
 			}
 			// Bottom anchoring is used only while the extra key bar is hidden; with the bar
 			// visible, the top margin is always used, even past the bottom.
 			int extendKeyVisibility = activity.findViewById(R.id.extend_key).getVisibility();
-			if (top + height > activity.screenHeight && extendKeyVisibility != View.VISIBLE) {
+			boolean anchorBottom = top + height > activity.screenHeight
+					&& extendKeyVisibility != View.VISIBLE;
+			if (anchorBottom) {
 				params.bottomMargin = activity.screenHeight - (height + top);
-				if (params.topMargin != 0) {
-					params.topMargin = 0;
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				}
+				params.topMargin = 0;
 			} else {
 				params.topMargin = top;
-				if (params.bottomMargin != 0) {
-					params.bottomMargin = 0;
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-				}
+				params.bottomMargin = 0;
+			}
+			if (anchorBottom != activity.cursorAnchoredBottom) {
+				setCursorRules(params, RelativeLayout.ALIGN_PARENT_TOP,
+						RelativeLayout.ALIGN_PARENT_BOTTOM, anchorBottom);
+				activity.cursorAnchoredBottom = anchorBottom;
 			}
 			activity.cursorView.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Sets exactly one of two opposite alignment rules: farRule when useFar is true, nearRule
+	 * otherwise, clearing the other so both never apply together.
+	 */
+	private static void setCursorRules(RelativeLayout.LayoutParams params, int nearRule,
+			int farRule, boolean useFar) {
+		params.addRule(nearRule, useFar ? 0 : RelativeLayout.TRUE);
+		params.addRule(farRule, useFar ? RelativeLayout.TRUE : 0);
 	}
 
 	static void closeKeyboardView(ScreenActivity activity, boolean restoreMouse) {
@@ -813,8 +828,16 @@
 		this.cursorView = new CursorView(this);
 		this.cursorView.setCursorShape(0);
 		// The cursor view is placed at index 0 of screenUi, under the keyboard views that are
-		// later inserted at index 1.
+		// later inserted at index 1. It starts anchored to the top-left corner, which is what
+		// cursorAnchoredRight and cursorAnchoredBottom assume until moveCursor changes them.
 		this.screenUi.addView(this.cursorView, 0);
+		RelativeLayout.LayoutParams cursorParams = (RelativeLayout.LayoutParams) this.cursorView
+				.getLayoutParams();
+		cursorParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		cursorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		this.cursorView.setLayoutParams(cursorParams);
+		this.cursorAnchoredRight = false;
+		this.cursorAnchoredBottom = false;
 		this.imeInput = new KeyForwardingEditText(this);
 		// The soft keyboard does not open a full-screen edit field.
 		this.imeInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
